In RhombusView, the vertical connectors stop short of the rhombi whenever the line corner is non-zero, because rounding pulls the tips away from them. The connectors should reach the rounded tips at any corner size, so that the three rhombi read as one joined figure.

drawRhombus strokes everything with a CornerPathEffect built from lineCorner, but it places the connectors as if the corners were sharp. The first connector runs from side to side + marginY, which are the y positions of the bottom vertex of the first rhombus and the top vertex of the second. The effect replaces each vertex with a curve that passes inside it, so the drawn outline never reaches those points. That leaves a blank stretch at both ends of both connectors.

The size of the gap follows from the geometry. The effect leaves each edge at distance lineCorner from the vertex and draws a quadratic curve with the vertex as its control point. The rhombus corners are right angles, so the midpoint of that curve lies lineCorner * √2 / 4 inside the vertex. When an edge is shorter than twice lineCorner, the effect uses half the edge instead. An edge is side / √2 long, so the inset can never exceed side / 8. The smaller of the two values is therefore the exact distance to add at each connector end.

Take width 40, height 180 and lineCorner 10. Today the first connector spans 40 to 70, while the rounded tips sit at about 36.5 and 73.5, so about 3.5 is blank at each end. With the inset it spans about 36.5 to 73.5 and meets both tips. With lineCorner 40 the limit applies: the inset is 5 and the connector spans 35 to 75. Without the limit it would be about 14.1, and the line would poke into the rhombi.

I prefer lengthening the connectors to drawing the rhombi without rounding, since the rounding is a configured look, and the rhombus vertices can stay where they are. A lineCorner of 0 gives an inset of 0 and the same connectors as today. If marginY is negative, the ends still land on the two tips. The example in the KDoc and the comment about where the second rhombus starts need to change too, as both assume that connectors end at the vertices. The generated binding only looks the view up by id, so it is unaffected. A test should render to a bitmap and check that the centre column is unbroken between neighbouring tips, for a small lineCorner and for one large enough to hit the limit.

@@ -62,7 +62,9 @@
 
     /**
      * Example: width 40 and height 180 give side 40, marginY 30 and margin 20, so the rhombi span
-     * y 0–40, 70–110 and 140–180, and the connectors span 40–70 and 110–140.
+     * y 0–40, 70–110 and 140–180 before their corners are rounded. With lineCorner 10 the rounded
+     * tips lie about 3.5 inside those vertices, so the connectors span about 36.5–73.5 and
+     * 106.5–143.5.
      */
     private fun drawRhombus(canvas: Canvas) {
         val path = android.graphics.Path()
@@ -70,6 +72,10 @@
         paint.strokeWidth = lineWidth
         paint.pathEffect = CornerPathEffect(lineCorner)
         val side = width.toFloat()
+        // The corner effect swaps each vertex for a quadratic curve that begins lineCorner away from
+        // it, or half an edge away on short edges. At these right angles the tip of the curve lies
+        // √2 / 4 of that distance inside the vertex, which is side / 8 at most.
+        val cornerInset = minOf(lineCorner * kotlin.math.sqrt(2f) / 4, side / 8)
         // Spare height beyond three squares is split into two equal gaps, and a height below three
         // widths makes marginY negative so the rhombi overlap.
         val marginY = (height - (width.toFloat() * 3)).toFloat() / 2
@@ -82,11 +88,12 @@
         path.close()
         canvas.drawPath(path, paint)
         path.rewind()
-        path.moveTo(margin, side)
-        path.lineTo(margin, side + marginY)
+        // Each connector runs between rounded tips, so it reaches past the vertices at both ends.
+        path.moveTo(margin, side - cornerInset)
+        path.lineTo(margin, side + marginY + cornerInset)
         canvas.drawPath(path, paint)
         path.rewind()
-        // The second rhombus starts where the first connector ends.
+        // The top vertex of the second rhombus lies marginY below the bottom vertex of the first.
         path.moveTo(margin, side + marginY)
         path.lineTo(0f, margin + side + marginY)
         path.lineTo(margin, side * 2 + marginY)
@@ -94,8 +101,8 @@
         path.close()
         canvas.drawPath(path, paint)
         path.rewind()
-        path.moveTo(margin, side * 2 + marginY)
-        path.lineTo(margin, side * 2 + marginY * 2)
+        path.moveTo(margin, side * 2 + marginY - cornerInset)
+        path.lineTo(margin, side * 2 + marginY * 2 + cornerInset)
         canvas.drawPath(path, paint)
         path.rewind()
         // The third rhombus starts below the second gap and ends at side * 3 + marginY * 2, which
